Elliptical arcs in path data misbehave when their parameters are out of range. An arc with a zero radius draws nothing, but the parser still moves its tracked current point to the arc's end, so every later relative command is drawn from the wrong place. An arc with exactly one negative radius comes out mirrored onto the wrong side of its chord. Arcs should follow SVG's rules for such parameters. The path should always finish exactly on the arc's end point, so the drawn path and the tracked position never drift apart.

In addToPath, the 'A' and 'a' cases call drawArc with the current point and the end point taken from params 5 and 6. Afterwards they set currentX and currentY to that end point, whatever drawArc actually did. That assignment is a promise that drawArc leaves the path there. For ordinary arcs the promise roughly holds. For several degenerate inputs it does not, and afterwards the path and the tracked state disagree.

The clearest case is a zero radius. drawArc divides the mapped coordinates by rx and ry, so with radiusX of 0 and a start at the origin, x0p becomes 0/0, which is NaN. From there distanceSq is NaN, so the equality test against 0.0 fails. The discriminant is NaN, so the "too far apart" branch is skipped as well, since NaN < 0 is false. In the end segments is (int) Math.ceil(NaN), which is 0, and the loop never runs. Take the node A 0 10 0 0 1 20 0 from (0,0). The path stays at (0,0), but addToPath records (20,0). A following l 10 0 is drawn by rLineTo to (10,0), while the state says (30,0), and the two stay out of step for the rest of the path. SVG path data is explicit here: if either radius is zero, the arc is a straight line to its end point.

Negative radii are the second gap. SVG takes the absolute value of each radius. The present code uses the signed value both to map points into unit space and to map the centre back out, and a single sign flip reverses orientation in between. Take A -10 10 0 0 1 20 0 from (0,0). Then x1p is -2, the centre in unit space is (-1,0), the start angle is 0 and the end angle is π, so the sweep is π. Mapping back gives a centre of (10,0), and the point at angle π/4 is (2.93, 7.07). With rx of +10 the unit-space centre is (1,0), the raw sweep of -π is corrected to π by the sweep flag, and the point at 5π/4 is (2.93, -7.07). The same arc is drawn on opposite sides of the chord, depending only on a sign SVG says to ignore. When both radii are negative the two flips cancel, which is why this goes unnoticed easily.

A third, smaller problem is precision. The last segment's end point is computed from the centre and trigonometry, not taken from endX and endY. It lands within rounding of the end point, but not on it. addToPath then continues from the exact end point, so a following relative command starts from a slightly different place than the path's last point. Snapping the final segment onto the requested point closes that gap.

I am keeping the algorithm and fixing it at its inputs and outputs. First, I check for identical endpoints directly on startX, startY, endX and endY, before any division, and log the same " Points are coincident" message as today. Then the radii are replaced by their absolute values. If either is not strictly positive, the arc becomes a path.lineTo(endX, endY) and the method returns. I write the test as !(radiusX > 0.0f) rather than radiusX == 0.0f on purpose. A NaN radius would otherwise fall into the same NaN cascade and silently drop the arc, and treating it as a flat ellipse keeps NaN out of the path. Reassigning the parameters keeps the rest of the method unchanged. The existing recursion for radii that are too small passes radiusX * scale, which is now always positive.

The old check for distanceSq being 0 after the mapping stays, but it now means something different. Since coincident endpoints have already returned, a zero there can only come from distinct endpoints whose difference vanishes when divided by huge radii. An arc on such a huge ellipse is its chord, so I draw a line to the end point instead of logging a warning and returning. That keeps the rule that the path always ends where addToPath thinks it does.

I also guard the segment count. If the sweep angle rounds to zero, the ceiling gives 0 segments and the loop draws nothing. That is the same desync as before, so a zero count draws a line to the end point as well. With positive finite radii and distinct endpoints this should hardly ever trigger, but it is cheap and matches the promise in the doc comment.

For the endpoint snap, I compute the second control point of each segment as before. On the last iteration I shift both that control point and the end point by the offset between the computed end and (endX, endY). Moving the control point with the end keeps the tangent direction at the end of the arc, which a smooth join to a following curve relies on. Moving only the end point would bend the last few pixels slightly. The intermediate segments are left alone, since their start points come from the previous segment's computed end and are consistent with each other.

I considered the "too far apart" branch as well, which scales the radii by the chord length over 1.99999 and recurses. That already implements SVG's uniform scaling of radii that are too small, with a little margin against rounding, so I leave it and only describe it in the method's documentation. Rewriting it around SVG's lambda formula would change output for valid inputs without fixing anything.

I also considered handling the zero-radius case in addToPath instead, by checking params 0 and 1 before calling drawArc. That would split the arc rules across two places, and drawArc is public, so any other caller would still get the broken behaviour. Putting every correction inside drawArc keeps the 'A' and 'a' cases as they are. Only their comment gains a sentence stating the guarantee they rely on. The 'a' case already passes an absolute end point built from currentX and currentY, so it benefits the same way.

The visible behaviour changes only for degenerate arcs. A zero-radius or NaN-radius arc now appears as a straight segment where nothing was drawn before. A single-negative-radius arc flips to the side SVG specifies. Ordinary arcs move their final point by at most a rounding error. Coincident endpoints still add nothing and log the same warning. The flags are still read as params != 0.0f, unchanged.

Tests should check the zero-radius arc by its bounds. From M 0 0, the node A 0 10 0 0 1 20 0 should give bounds from (0,0) to (20,0), not a single point. A following l 10 0 should extend the right edge to exactly 30. The negative-radius arc A -10 10 0 0 1 20 0 should produce the same bounds as A 10 10 0 0 1 20 0, reaching y of -10 and not +10. An arc from a point to itself should leave the bounds unchanged. A chain of an arc followed by a relative line should end at the arithmetic sum, not within rounding of it.

One more case is worth a test: a half-circle whose discriminant is exactly zero, as in the example above. It sits right on the boundary of the "too far apart" test, and it should still draw one arc of four segments ending exactly at (20,0).

@@ -4,7 +4,10 @@
  * point, the last control point and the sub-path start from node to node. That carried state lets
  * relative commands, smooth curves and closes resolve against what came before. The params of one
  * node may hold several repeated argument groups, which are read in steps sized by the command.
- * Arc commands go to drawArc, which turns them into cubic Bezier segments.
+ * Arc commands go to drawArc, which turns them into cubic Bezier segments. Arcs whose parameters
+ * are out of range (a zero or negative radius, radii too small for the endpoints, or identical
+ * endpoints) are corrected the way SVG path data prescribes instead of being dropped or drawn
+ * mirrored, so the path always ends where the tracked current point says it does.
  */
 package app.graphics;
 
@@ -84,7 +87,8 @@
                 switch (type) {
                     case 'A':
                         // The end point comes from params 5 and 6, and the control point collapses
-                        // onto it.
+                        // onto it. drawArc always leaves the path on that end point, even when the
+                        // arc degenerates into a straight line, so the tracked point stays in step.
                         drawArc(path, currentX, currentY, params[index + 5], params[index + 6], params[index + 0], params[index + 1], params[index + 2], params[index + 3] != 0.0f, params[index + 4] != 0.0f);
                         currentX = params[index + 5];
                         currentY = params[index + 6];
@@ -284,9 +288,32 @@
     }
 
     /**
-     * Approximates an elliptical arc with cubic Bezier segments.
+     * Approximates an elliptical arc with cubic Bezier segments. The path must already be at
+     * (startX, startY), and on return it ends exactly at (endX, endY).
+     *
+     * Out-of-range parameters are corrected as SVG path data prescribes: identical endpoints add
+     * nothing, a zero radius turns the arc into a straight line to the end point, negative radii
+     * use their absolute value, and radii too small to span the endpoints are scaled up uniformly
+     * until they do.
      */
     public static void drawArc(Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep) {
+        // Identical endpoints define no arc, so nothing is added to the path. This is checked
+        // before any division by the radii, which may still be zero here.
+        if (startX == endX && startY == endY) {
+            Log.w("PathParser", " Points are coincident");
+            return;
+        }
+        // The sign of a radius carries no meaning in SVG path data. Using a negative radius as
+        // given would mirror the unit-circle mapping and put the arc on the wrong side of its
+        // chord.
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
+        // A zero radius flattens the ellipse, and SVG draws such an arc as a straight line to the
+        // end point. NaN radii take the same route so that no NaN point reaches the path.
+        if (!(radiusX > 0.0f) || !(radiusY > 0.0f)) {
+            path.lineTo(endX, endY);
+            return;
+        }
         // Rotating the endpoints by minus the rotation angle and dividing by the radii turns the
         // ellipse into a unit circle, where the centre follows from circle geometry.
         double radians = Math.toRadians(rotation);
@@ -307,9 +334,11 @@
         double midX = (x0p + x1p) / 2.0d;
         double midY = (y0p + y1p) / 2.0d;
         double distanceSq = dy * dy + dx * dx;
-        // Identical endpoints define no arc, so nothing is added to the path.
+        // Distinct endpoints can still map onto the same unit-space point when the radii are so
+        // large that their difference is lost to rounding. Such an arc cannot be told apart from
+        // its chord, so a straight line is drawn to the end point instead.
         if (distanceSq == 0.0d) {
-            Log.w("PathParser", " Points are coincident");
+            path.lineTo(endX, endY);
             return;
         }
         // With radius 1 and chord length d, 1/d² − 1/4 times d² equals 1 − d²/4. Its root times
@@ -359,6 +388,12 @@
         // Each segment covers at most a quarter of π, that is 45 degrees. For example, a sweep of
         // 3π/2 gives ceil(6) = 6 segments of π/4.
         int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0d / 3.141592653589793d));
+        // A sweep that rounds to zero yields no segments, which would leave the path at the start
+        // while the caller continues from the end point.
+        if (segments == 0) {
+            path.lineTo(endX, endY);
+            return;
+        }
         double cosRotation = Math.cos(radians);
         double sinRotation = Math.sin(radians);
         double cosStart = Math.cos(startAngle);
@@ -393,8 +428,19 @@
             // first control point steps forward along the start tangent and the second steps back
             // along the end tangent.
             double alpha = (Math.sqrt(tan * 3.0d * tan + 4.0d) - 1.0d) * Math.sin(delta) / 3.0d;
+            double control2X = nextX - alpha * nextDerivativeX;
+            double control2Y = nextY - alpha * nextDerivativeY;
+            // The last segment ends on the requested end point itself. The trigonometry can land a
+            // rounding error beside it, and addToPath continues from the exact end point. The
+            // second control point moves by the same offset, so the end tangent is kept.
+            if (i == segments - 1) {
+                control2X += endX - nextX;
+                control2Y += endY - nextY;
+                nextX = endX;
+                nextY = endY;
+            }
             path.rLineTo(0.0f, 0.0f);
-            path.cubicTo((float) (derivativeX * alpha + pointX), (float) (derivativeY * alpha + pointY), (float) (nextX - alpha * nextDerivativeX), (float) (nextY - alpha * nextDerivativeY), (float) nextX, (float) nextY);
+            path.cubicTo((float) (derivativeX * alpha + pointX), (float) (derivativeY * alpha + pointY), (float) control2X, (float) control2Y, (float) nextX, (float) nextY);
             // The end point and tangent of this segment become the start of the next one.
             angle = nextAngle;
             derivativeY = nextDerivativeY;
